When the template download or the material export fails, the material ledger handlers try to show the usual error page through the "failure" forward. But by then the service has been handed the response and may already have written to it. A download that breaks early can reach the browser as an attachment holding an error page, or not render at all. One that breaks after data went out ends with a second error that hides the real cause. A failed download or export should show a proper error page whenever that is still possible, and otherwise surface the original exception. The failure handling repeated in each handler should behave the same way everywhere.

The three file-transfer handlers, downloadTemp, saveImport and exportMaterial, share one shape. Each creates a KmssMessages, calls the material service inside a try, adds any caught exception to the messages, and then, if msgs.hasError() holds, saves a KmssReturnPage with one button and returns getActionForward("failure", ...). The three failure blocks are the same four lines, differing only in the form passed on. This is fine for saveImport, whose service call only receives uploadForm.getFdFile() and never sees the response.

downloadTemp and exportMaterial are different. Both pass the HttpServletResponse itself to the service, and the code's own comments say the service writes the template or the export into it, which is why those handlers return null on success. A service that streams a spreadsheet will probably set an Excel-style content type and a Content-Disposition attachment header, open the output stream and start writing the workbook. If it throws partway, the handler's failure block forwards to the error page on a response that is already half set up as a file download.

That can go wrong in two ways. In the first, the response is not yet committed: the headers and part of the workbook are only buffered. The forward then renders the error page into a response that still says "attachment" and still has a spreadsheet content type. If the service had called getOutputStream, the error view's call to getWriter most likely fails with an IllegalStateException, so the user gets a container error instead of the page. In the second, the response is already committed because some of the file was flushed to the client. A forward on a committed response throws IllegalStateException, and that exception, not the one the service threw, is what escapes the handler. The real cause is lost.

So the failure path for these two handlers has to look at the response before it tries the error page. If response.isCommitted() is true, nothing the handler does can produce a page anymore. The honest move is to rethrow the exception the service threw. Both handlers already declare throws Exception, so this needs no signature change, and the framework sees the actual failure rather than a forward error. If the response is not committed, calling response.reset() throws away the buffered bytes, the status, and the headers the service set, including the attachment header and the content type. In current servlet containers it also clears whether the writer or the output stream was chosen, so the error view can take the writer. After that the existing failure forward works as it does for saveImport.

I considered resetBuffer() plus overwriting Content-Disposition with an inline value. That keeps headers set earlier in the request, but it leaves the content type the service chose. More importantly, it leaves the output-stream state in place, which is the most likely reason the error view breaks. reset() is the one call that undoes everything the service did to the response before commit. The error page builds its own response anyway. Anything set on the response before the handler ran is probably not something that page relies on.

I also considered resetting in every handler, including saveImport. There the service never touches the response, so a reset would only discard whatever the request pipeline had already put on it, for no gain. The import path keeps going straight to the failure forward. It should, however, use the same routine for that final step, so that all three handlers build the error page the same way.

That suggests two private helpers. The first holds the existing four lines: save the KmssReturnPage with the messages and addButton(0), then return getActionForward("failure", ...) with the form it is given. saveImport calls it with uploadForm, exactly as today. The second is for the handlers that gave the response away. It takes the messages and the caught exception, rethrows the exception if the response is committed, otherwise resets the response and delegates to the first. Neither helper is visible outside the class, so nothing that extends or calls this action has to change.

The handlers need a small change so the exception is still at hand after the catch. downloadTemp and exportMaterial keep their KmssMessages and the msgs.hasError() check. They also remember the caught exception in a local initialised to null and pass both to the stream helper. Because msgs only gains an error inside the catch, the helper is reached only when that local has been set, so the rethrow never throws null. The success paths do not change: both still return null and leave the response to the service.

Take the first example. The template service sets an attachment header and a spreadsheet content type, opens the output stream, writes part of the workbook into the buffer and throws before anything is flushed. Today the handler saves the return page and forwards with that state untouched. The error view then either collides with the already-opened output stream, or its HTML goes out labelled as a spreadsheet attachment. With the new lines, isCommitted() is false, reset() clears the buffer, headers and stream choice, and the forward renders the error page with the service's exception in its messages.

Now the second. The export service flushes some rows, which commits the response, and then throws on a later row. Today the handler still calls getActionForward("failure", ...), and the forward on the committed response throws IllegalStateException, hiding the service's exception. With the new lines, isCommitted() is true and the service's own exception is rethrown from exportMaterial, so the real reason the export stopped is what the framework records. The client keeps a truncated download in both cases, which cannot be avoided once bytes are out.

saveImport gives an example where nothing should change. If the service throws on a malformed sheet, messages stays null, msgs has the error, and the handler goes to the failure forward with uploadForm. It does this before and after, with the same KmssReturnPage contents. When the service returns, the success and importResult choice based on ArrayUtil.isEmpty(messages) and the "messages" request attribute are untouched.

Several comments become false or incomplete and need mending. The file header says every exception is turned into an error page with the failure forward, which no longer holds for a committed response. It should describe the reset and the rethrow. The javadocs of downloadTemp and exportMaterial list a bare @throws Exception. They should say that the exception escapes when the service fails after committing the response, and that the return value is null or the failure forward. The inline comments about the null forward stay true and stay as they are.

A test should pin the three cases with a mocked service and response. In the first, the service throws on an uncommitted response after setting headers, and reset() should be called before the failure forward is returned. In the second, the service throws on a committed response, and the same exception instance should propagate with no forward attempted. In the third, saveImport fails, and it should reach the failure forward without reset() ever being called. A successful download or export should still return null and leave the response alone.

@@ -3,9 +3,12 @@
  * spreadsheet import and material export. Every handler obtains the material service through
  * getServiceImp, which fetches the bean once and caches it in a field. Download, import and export
  * each wrap the service call so that any exception is collected into KmssMessages and turned into
- * an error page with the "failure" forward. Otherwise download and export return null, leaving the
- * response to the service that received it, while import picks its forward from the import
- * messages returned.
+ * an error page with the "failure" forward through one shared routine. Download and export hand
+ * the response to the service, so on failure the response is reset first, dropping the partial
+ * file, its headers and the service's choice of stream; if the service already committed the
+ * response, no page can follow and the service's exception is rethrown instead. Otherwise download
+ * and export return null, leaving the response to the service that received it, while import
+ * picks its forward from the import messages returned.
  */
 package com.selnotix.kmss.fssc.ledger.actions;
 
@@ -83,28 +86,33 @@
     /**
      * 下载模版
      * 
-     * @param mapping
-     * @param form
-     * @param request
-     * @param response
-     * @return
-     * @throws Exception
+     * If writing the template fails before the response is committed, the error page is shown
+     * in place of the download.
+     * 
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return null once the service wrote the template, otherwise the "failure" forward
+     * @throws Exception
+     *             the service's exception, when it fails after committing the response
      */
     public ActionForward downloadTemp(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         KmssMessages msgs = new KmssMessages();
+        // Kept so the failure path can rethrow it when no error page can be sent any more.
+        Exception failure = null;
         try {
             ((IFsscLedgerMaterialService) getServiceImp(
                     request)).downloadTemp(response);
         } catch (Exception e) {
             msgs.addError(e);
+            failure = e;
         }
         if (msgs.hasError()) {
-            KmssReturnPage.getInstance(request).addMessages(msgs)
-                    .addButton(0).save(request);
-            return getActionForward("failure", mapping, form, request,
-                    response);
+            return getStreamFailureForward(mapping, form, request, response,
+                    msgs, failure);
         }
         // A null forward means no view is rendered here, because the service was handed the
         // response to write the template.
@@ -141,10 +149,10 @@
         }
 
         if (msgs.hasError()) {
-            KmssReturnPage.getInstance(request).addMessages(msgs)
-                    .addButton(0).save(request);
-            return getActionForward("failure", mapping, uploadForm, request,
-                    response);
+            // The service never received the response here, so the error page can follow
+            // directly without resetting anything.
+            return getFailureForward(mapping, uploadForm, request, response,
+                    msgs);
         }
 
         // An empty message list goes to "success"; a non-empty one goes to "importResult", where
@@ -161,34 +169,95 @@
     /**
      * 导出物料
      * 
-     * @param mapping
-     * @param form
-     * @param request
-     * @param response
-     * @return
-     * @throws Exception
+     * If writing the export fails before the response is committed, the error page is shown in
+     * place of the download.
+     * 
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return null once the service wrote the export, otherwise the "failure" forward
+     * @throws Exception
+     *             the service's exception, when it fails after committing the response
      */
     public ActionForward exportMaterial(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         KmssMessages msgs = new KmssMessages();
+        // Kept so the failure path can rethrow it when no error page can be sent any more.
+        Exception failure = null;
 
         try {
             ((IFsscLedgerMaterialService) this
                     .getServiceImp(request)).exportMaterial(response);
         } catch (Exception e) {
             msgs.addError(e);
+            failure = e;
         }
 
         if (msgs.hasError()) {
-            KmssReturnPage.getInstance(request).addMessages(msgs)
-                    .addButton(0).save(request);
-            return getActionForward("failure", mapping, form, request,
-                    response);
+            return getStreamFailureForward(mapping, form, request, response,
+                    msgs, failure);
         }
 
         // As with downloadTemp, returning null leaves the response to the output written by the
         // service it was passed to.
         return null;
     }
+
+    /**
+     * Shows the collected messages on the error page through the "failure" forward. Used
+     * directly by handlers whose service call did not write to the response.
+     * 
+     * @param mapping
+     * @param form
+     *            the form handed on to the failure forward
+     * @param request
+     * @param response
+     * @param msgs
+     *            the messages holding the error
+     * @return the "failure" forward
+     * @throws Exception
+     */
+    private ActionForward getFailureForward(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response, KmssMessages msgs) throws Exception {
+        KmssReturnPage.getInstance(request).addMessages(msgs)
+                .addButton(0).save(request);
+        return getActionForward("failure", mapping, form, request,
+                response);
+    }
+
+    /**
+     * Failure path for handlers that gave the response to the service. Once the response is
+     * committed, part of the file has reached the client, so no page can be sent after it and
+     * the service's exception is rethrown. Before that point the response is reset: the buffered
+     * file content, the content type and attachment header the service set, and its choice of
+     * output stream or writer are dropped, so the error page arrives as a page rather than as a
+     * broken download.
+     * 
+     * @param mapping
+     * @param form
+     *            the form handed on to the failure forward
+     * @param request
+     * @param response
+     *            the response the service was writing to
+     * @param msgs
+     *            the messages holding the error
+     * @param cause
+     *            the exception the service threw
+     * @return the "failure" forward
+     * @throws Exception
+     *             the cause itself, when the response is already committed
+     */
+    private ActionForward getStreamFailureForward(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response, KmssMessages msgs,
+            Exception cause) throws Exception {
+        if (response.isCommitted()) {
+            throw cause;
+        }
+        response.reset();
+        return getFailureForward(mapping, form, request, response, msgs);
+    }
 }
